The collector promises an empty string when a value cannot be read, but that only covers a null context, an unknown id or a thrown error. Most constants hand back whatever the platform field or the cache getter returns: the package name, the app version, the Build values, the Wi-Fi BSSID, the battery info, the ICCID or the airplane mode. When one of those is null, the null passes straight through to the caller. Every lookup should give a non-null string, whether it goes through the id or calls a constant directly, so callers can concatenate or compare results safely.

collectAtomicData starts rv as "" and returns it early when the context is null or the id has no entry in COLLECTOR_MAPS. If neither check fires, it assigns rv = source.getData(context) and returns that. The catch block logs and leaves rv alone. So the empty-string promise holds only on the paths that never call getData, or where getData throws before the assignment. When getData returns normally with null, rv becomes null and the method returns null.

Several constants can plausibly return null. BOARD returns Build.BOARD directly, and that is a mutable static platform field. It can be null on stripped-down builds and is commonly null under local unit tests that stub the framework. PKG returns context.getPackageName(), which a wrapped or mocked context may report as null. APP_VERSION, OS_VERSION, VERSION_INCREMENTAL, MODEL, SDK and TAGS forward the result of a cache getter, and nothing in these lines guarantees a non-null result from those getters. The same holds for WIFIBSSID, ICCID, AIRPLANEMODE and the two battery constants, which pass the HardwareInfo result through unchanged. Each of these returns null whenever its underlying source returns null.

The file already recognizes the issue in one place. USERID reads ModuleRegistry.getInstance().userId and maps null to "" itself. The other string constants never got that treatment, so the behaviour depends on which id is asked for. That is the real gap: the result type is String and the documented empty value is "", yet null can still come out.

Here is a concrete case. On a device or test environment where Build.BOARD is null, collectAtomicData(context, 3) currently looks up BOARD, calls getData, gets null, assigns it to rv and returns null. A caller that appends the result to a report string gets the four characters of the word null, and a caller that calls length or equals on it throws. After the fix the same call returns "". For id 5 on a device whose model is "ABC-100", the result is "ABC-100" today and stays "ABC-100", because only null is touched.

I see two reasonable places to fix this. One is only the entry point: wrap the getData result in collectAtomicData. That covers every id reached through the map, and it also covers any other AtomicDataSource implementation someone adds later. The enum, however, is package-visible, and its constants have public getData methods. A sibling class in the package could call AtomicDataType.MODEL.getData(context) directly and would still see null. The other place is each constant. That makes every constant honour the contract on its own, the way USERID already does, but it is easy to miss one when a constant is added. I will do both. A single static helper on the enum returns "" for null and the value otherwise. Every constant that forwards a possibly-null String calls it, and collectAtomicData applies it once more to whatever the source returns. The double application costs nothing, and it keeps the entry point safe even for a source that forgets the helper.

I am placing the helper on AtomicDataType instead of the outer class so the constant bodies can call it without qualification. Those bodies are anonymous subclasses of the enum, so they can reach its static methods by simple name, and collectAtomicData reaches it as AtomicDataType.emptyIfNull. The helper is deliberately narrow. It does not trim, and it does not treat blank strings or placeholder text as empty. Doing so would change the values that the server side receives today, and this task is only about null.

Some constants need no change. SYSTEM_BOOT_TIME_LENGTH, RAMSIZE, ROMSIZE, SDCARDSIEZE and ZENMODE build their result with String.valueOf, which never returns null, so wrapping them would be noise. USERID already normalizes. DTXAPP, DTXINSTALLEDAPP and DTXUSEDAPP return the literal "". The null-context branches inside PKG, APP_VERSION, WIFIBSSID, BATTER_STATUS, BATTER_LEVEL and ICCID already return "" and stay as they are.

The two battery constants need some care. Both return HardwareInfo.getBatteryInfo(context) inside a try, with catch blocks that differ only in their log message. I wrap the value inside the try in both, so the existing catch still turns a thrown error into "" and the new helper turns a null result into "". The comment on BATTER_STATUS says a failure is logged and mapped to "" before collectAtomicData's catch is reached, and that remains true.

AIRPLANEMODE has a comment saying it has no null check on the context and relies on collectAtomicData's guard. Wrapping its return value does not change that. A direct call with a null context still passes null to getAirplaneMode, which is what the comment describes, so the comment stays accurate. BOARD's comment about reading the platform field directly stays accurate too. I extend it to note that the field can be null, because that is exactly why BOARD needs the helper.

The javadoc on collectAtomicData lists when the method returns "". I add the null-value case there, so the documented contract matches the code. The class-level comment at the top lists a null context, an unmapped id and any Throwable. It remains true, but it is no longer complete. The method's own javadoc is where callers look, so that is the one I extend.

Callers will notice exactly one difference: where they got null before, they now get "". Every non-null value passes through unchanged, and that includes blank strings and the numeric text from String.valueOf. No desc code, index, map key, log text or toString output changes, so nothing persisted or sent upstream changes shape except that a missing field is reported as empty text instead of a null reference. Code that checked for null before keeps working, because "" is not null and that code still has to handle "" for the existing empty cases anyway.

The tests I would add are these. A null Build.BOARD with a non-null context, read through id 3, should give "". A stubbed cache getter returning null for model or tags, read through ids 5 and 7, should also give "", and the same constants called directly through getData should give "" as well. PKG with a context whose getPackageName returns null should give "". A battery getter that returns null should give "" through both BATTER_STATUS and BATTER_LEVEL, and a battery getter that throws should still give "" and log the existing message. Finally, a non-null value such as "ABC-100" should come back unchanged, so the helper is shown to touch only null.

One thing I still have to check is whether any caller treats a null result as a distinct "unavailable" signal separate from "". Nothing in the collector itself distinguishes the two, and the documented empty value is already "", so collapsing null into it fits the contract the method states. It is still worth confirming against the code that assembles the uploaded record.

@@ -58,6 +58,8 @@
      * The null-context check runs before the lookup. So even constants that ignore context, such
      * as OS_VERSION, give "" when context is null. For example, id 5 reaches MODEL and returns
      * BuildInfo.getModel(), while id 22 finds no entry and returns "".
+     * A source that yields null, such as a device whose Build.BOARD is unset, also gives "", so
+     * callers never receive a null result.
      */
     public static String collectAtomicData(Context context, int id) {
         String rv = "";
@@ -69,7 +71,7 @@
             if (source == null) {
                 return rv;
             }
-            rv = source.getData(context);
+            rv = AtomicDataType.emptyIfNull(source.getData(context));
         } catch (Throwable e) {
             SecLogger.logMessage("SEC_SDK-tool", "collectAtomicData error");
         }
@@ -96,7 +98,7 @@
                     SecLogger.logMessage("SEC_SDK-tool", "context is null in " + name() + " get data");
                     return "";
                 }
-                return context.getPackageName();
+                return emptyIfNull(context.getPackageName());
             }
         },
         APP_VERSION(1, "AA2") {
@@ -106,7 +108,7 @@
                     SecLogger.logMessage("SEC_SDK-tool", "context is null in " + name() + " get data");
                     return "";
                 }
-                return AppInfo.getAppVersion(context);
+                return emptyIfNull(AppInfo.getAppVersion(context));
             }
         },
         OS_VERSION(2, "AE12") {
@@ -115,7 +117,7 @@
                 // Each of the six Build-based constants calls validateUseCase before reading its
                 // value.
                 BuildInfo.validateUseCase();
-                return BuildInfo.getOsVersion();
+                return emptyIfNull(BuildInfo.getOsVersion());
             }
         },
         BOARD(3, "AE5") {
@@ -123,35 +125,36 @@
             public final String getData(Context context) {
                 BuildInfo.validateUseCase();
                 // Reads the platform field directly instead of going through a BuildInfo getter.
-                return Build.BOARD;
+                // The field can be null on some builds, so a missing value becomes "".
+                return emptyIfNull(Build.BOARD);
             }
         },
         VERSION_INCREMENTAL(4, "AE8") {
             @Override
             public final String getData(Context context) {
                 BuildInfo.validateUseCase();
-                return BuildInfo.getVersionIncremental();
+                return emptyIfNull(BuildInfo.getVersionIncremental());
             }
         },
         MODEL(5, "AE10") {
             @Override
             public final String getData(Context context) {
                 BuildInfo.validateUseCase();
-                return BuildInfo.getModel();
+                return emptyIfNull(BuildInfo.getModel());
             }
         },
         SDK(6, "AE13") {
             @Override
             public final String getData(Context context) {
                 BuildInfo.validateUseCase();
-                return BuildInfo.getSdk();
+                return emptyIfNull(BuildInfo.getSdk());
             }
         },
         TAGS(7, "AE14") {
             @Override
             public final String getData(Context context) {
                 BuildInfo.validateUseCase();
-                return BuildInfo.getTags();
+                return emptyIfNull(BuildInfo.getTags());
             }
         },
 
@@ -164,7 +167,7 @@
                 }
                 // The getInstance result is discarded, and the value comes from a static getter.
                 HardwareInfo.getInstance();
-                return HardwareInfo.getWifiBssid();
+                return emptyIfNull(HardwareInfo.getWifiBssid());
             }
         },
         SYSTEM_BOOT_TIME_LENGTH(9, "AD33") {
@@ -187,7 +190,7 @@
                 // mapped to "" before collectAtomicData's own catch is reached.
                 try {
                     HardwareInfo.getInstance();
-                    return HardwareInfo.getBatteryInfo(context);
+                    return emptyIfNull(HardwareInfo.getBatteryInfo(context));
                 } catch (Throwable t) {
                     SecLogger.logMessage("SEC_SDK-tool", "Get battery status failed.");
                     return "";
@@ -205,7 +208,7 @@
                         return "";
                     }
                     HardwareInfo.getInstance();
-                    return HardwareInfo.getBatteryInfo(context);
+                    return emptyIfNull(HardwareInfo.getBatteryInfo(context));
                 } catch (Throwable t) {
                     SecLogger.logMessage("SEC_SDK-tool", "Get battery level failed.");
                     return "";
@@ -230,7 +233,7 @@
                     return "";
                 }
                 HardwareInfo.getInstance();
-                return HardwareInfo.getIccid();
+                return emptyIfNull(HardwareInfo.getIccid());
             }
         },        
         RAMSIZE(14,"AD14"){
@@ -260,7 +263,7 @@
                 HardwareInfo.getInstance();
                 // There is no null check here, so a null context is kept out only by
                 // collectAtomicData's guard, not by a direct call to this constant.
-                return HardwareInfo.getAirplaneMode(context);
+                return emptyIfNull(HardwareInfo.getAirplaneMode(context));
             }
         },
         ZENMODE(18,"N/A"){
@@ -306,6 +309,14 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Maps a null attribute value to "", the same empty result used for a missing context or
+         * an unknown id. Any other value, including a blank one, is returned unchanged.
+         */
+        static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
         
         @Override
         public String toString() {
